A subsystem created without an id (the profile-and-serial constructor, for a subsystem found before its real id is known) currently stores id 0. Id 0 is the own-subsystem id, so until `setId()` runs, `isOwnSubsystem()` answers true for what is really an external subsystem. Code that separates the local subsystem from external ones can therefore misclassify it.

An unconfigured subsystem without an id should never count as the own subsystem. Until an id is set, `getId()` should return a value that cannot be mistaken for a real id. Configured subsystems and the serialized form of the class must stay as they are.

The class has two kinds of instances. The configured constructor, and the default constructor that delegates to it, fix the id at creation time and set mIsConfigured to true. After that, setId() quietly does nothing. The profile-and-serial constructor builds an unconfigured instance whose id is meant to arrive later through setId(). Until then, that constructor writes mId = ID_OWN_SUBSYSTEM, which is 0.

That placeholder is the problem. isOwnSubsystem() is just mId == ID_OWN_SUBSYSTEM, so the placeholder and the real own-subsystem id look the same. The comment in isOwnSubsystem() admits this: an unconfigured subsystem "also reports true here until setId() gives it another id". The unconfigured constructor exists for subsystems whose id is not known yet, which in practice means external ones turned up by discovery. They are the instances least likely to be the local one, yet they are exactly the ones reported as local.

Here is a concrete case. new EXDSubsystem(3, "ABC") today gives getId() == 0 and isOwnSubsystem() == true. If a list of mapped or discovered subsystems is scanned before setId() has been called on every element, this entry is treated as the local subsystem. Any code that skips or special-cases the own subsystem then handles it wrongly. After the change, the same object gives getId() == -1 and isOwnSubsystem() == false. Once setId(5) runs, it behaves exactly as it does today: id 5, not own.

I want a value that no real id takes and that marks "no id yet". Subsystem ids are small non-negative numbers, with 0 reserved for the own subsystem, so -1 is the natural choice. I will keep it as a private constant in the class and have the unconfigured constructor store it instead of ID_OWN_SUBSYSTEM.

isOwnSubsystem() then becomes "an id has been assigned and it equals ID_OWN_SUBSYSTEM". I will put the "assigned" test in a small private helper so the meaning sits in one place and the check reads clearly.

One alternative suggested by the code is to base the answer on isConfigured(), saying an unconfigured subsystem is never the own one. I reject it. setId() exists precisely to give an unconfigured subsystem its real id, and if that id is 0, the object really is the own subsystem. Only the sentinel approach tells "not yet assigned" apart from "assigned 0".

A second alternative is a separate boolean field that records whether setId() has run. That would work, but it changes the serialized layout of a Serializable class that declares no serialVersionUID. The default UID would change, and any stream written by the current build, whether in a saved file or sent between processes, would fail to deserialize.

Serialization constrains how I add things. The default UID is computed from the class's fields and non-private members. Private static fields and private methods do not take part, and neither do changes inside method bodies or constructors. So the new constant and the new helper are both private, and everything else is a change of behavior only. This is also why I do not publish the sentinel as a public constant, even though callers might find it convenient.

Callers learn the new state through the existing API. isConfigured() is false, isOwnSubsystem() is false, and the getId() documentation says a negative value means the id has not been set yet.

The visible change for callers is that getId() on an unconfigured, not-yet-assigned instance now returns -1 instead of 0. Any caller that read that 0 as "own" was relying on the very confusion being removed, so I consider the change intended and say so in the documentation.

Several paths stay unchanged. Configured instances and the default constructor never touch the sentinel, so their ids and their answers from isOwnSubsystem() are the same as before. The subclass EXDSubsystemEx inherits the new behavior through these same members, and it probably needs nothing extra, but that still has to be checked. Objects serialized by the current build with mId 0 still deserialize as id 0 and still report as own. There is no way to tell an old placeholder from a real 0, so I leave them alone rather than guess.

A few edge cases need deciding. setId(0) on an unconfigured instance makes it the own subsystem, which is correct. setId(-1) would put it back into the unassigned state. That is harmless and consistent, so I do not add a guard that would change what setId() accepts today. setId() also keeps its current rule: it can be called repeatedly while the instance is unconfigured and is ignored once configured. Tightening it into a one-shot setter is a separate decision and not part of this bug.

The comments must match the new behavior. That covers the constructor comment that promised id ID_OWN_SUBSYSTEM, the comment in isOwnSubsystem() that described the quirk, the field comment on mId, and the Javadoc of getId(), setId() and isOwnSubsystem().

A test should pin down the following. new EXDSubsystem(3, "ABC") has isConfigured() false, getId() == -1 and isOwnSubsystem() false. After setId(0) it is own; after setId(5) instead, it is not. new EXDSubsystem() and new EXDSubsystem(0, 1, "X") are still own, new EXDSubsystem(2, 1, "X") is not, and setId() on them still has no effect. A round trip through serialization should confirm that the serialVersionUID computed for the class is unchanged.

@@ -10,13 +10,22 @@
 	/** 自身のSubsystemのID */
 	public static final int	ID_OWN_SUBSYSTEM = 0;
 
+	/**
+	 * 未構成のSubsystemにIDがまだ設定されていないことを示す値.<br>
+	 * シリアライズ形式を変えないためprivateとする.<br>
+	 */
+	private static final int ID_UNASSIGNED = -1;
+
 	/** シリアルIDサイズ */
 	protected static final int MAX_SERIAL = 33;
 
 	/** Subsystemが生成時に構成された否かを判別する。falseなら未構成、trueなら構成 */
 	protected boolean mIsConfigured;
 
-	/** 特定用 */
+	/**
+	 * 特定用<br>
+	 * 未構成のSubsystemでは、setId()が呼ばれるまでID_UNASSIGNEDを保持する.<br>
+	 */
 	protected int mId;
 	/** プロファイルID */
 	protected int mProfileId;
@@ -50,14 +59,15 @@
 	/**
 	 * コンストラクタ<br>
 	 * 未構成のSubsystemクラスを構成する<br>
+	 * IDはsetId()で設定されるまで未設定となり、自身のSubsystemとは判別されない.<br>
 	 * @param profileId プロファイルID
 	 * @param serial シリアルID
 	 */
 	public EXDSubsystem(int profileId, String serial) {
-		// This constructor leaves the subsystem unconfigured with id ID_OWN_SUBSYSTEM until
-		// setId() assigns the real id.
+		// This constructor leaves the subsystem unconfigured with no id until setId() assigns
+		// the real id, so it is not mistaken for the own subsystem in the meantime.
 		mIsConfigured = false;
-		mId = ID_OWN_SUBSYSTEM;
+		mId = ID_UNASSIGNED;
 		mProfileId = profileId;
 		mSerial = serial;
 	}
@@ -72,6 +82,7 @@
 
 	/**
 	 * SubsystemのIDを取得する.<br>
+	 * 未構成でsetId()によるIDの設定がまだの場合は負の値(-1)を返す.<br>
 	 * @return IDを返す
 	 */
 	public int getId() {
@@ -95,10 +106,12 @@
 	/**
 	 * SubsystemのIDを設定する.<br>
 	 * 未構成の場合のみ設定可能である.<br>
+	 * 未構成のSubsystemは、本メソッドでIDが設定されるまで自身のSubsystemとは判別されない.<br>
 	 * @param id 設定するSubsystemのID
 	 */
 	public void setId(int id) {
-		// Calls on a configured subsystem are silently ignored, with no error.
+		// Calls on a configured subsystem are silently ignored, with no error. On an unconfigured
+		// subsystem the given id replaces the unassigned state.
 		if (!isConfigured()) {
 			mId = id;
 		}
@@ -106,12 +119,24 @@
 
 	/**
 	 * 自身のSubsystemか判別する.<br>
+	 * 未構成でIDがまだ設定されていないSubsystemは自身のSubsystemとはみなさない.<br>
 	 * @return 自身のSubsystemならtrue<br>
-	 * それ以外はfalse
+	 * それ以外(IDの設定がまだの場合を含む)はfalse
 	 */
 	public boolean isOwnSubsystem() {
-		// An unconfigured subsystem also reports true here until setId() gives it another id.
-		return (mId == ID_OWN_SUBSYSTEM);
+		// An unconfigured subsystem without an id yet is never the own subsystem; once setId()
+		// has run, the assigned id decides.
+		return hasAssignedId() && (mId == ID_OWN_SUBSYSTEM);
+	}
+
+	/**
+	 * IDが設定済みか判別する.<br>
+	 * 構成済みのSubsystemは常に設定済みである.<br>
+	 * @return IDが設定済みならtrue<br>
+	 * 未構成でsetId()がまだ呼ばれていなければfalse
+	 */
+	private boolean hasAssignedId() {
+		return (mId != ID_UNASSIGNED);
 	}
 
 }		/* end of public class EXDSubsystem implements Serializable */
